With the limit on, the picture grid shows at most nine pictures and silently hides the rest. A post with twelve pictures looks exactly like one with nine, so readers never learn that there is more to open. The grid should mark the last shown picture with a dimmed cover and a "+N" count of the pictures left out, as picture grids usually do. The mark should update whenever the count changes and must not appear when nothing is hidden. Callers should also be able to ask how many pictures are hidden, for example to open the full set.

Today setDataCount works out how many pictures to show. With the limit on that is Math.min(count, MAX), and with it off it is the whole count. Every child past that number becomes GONE. onMeasure and onLayout both skip GONE children, so hidden pictures take no space at all. That part is right. The trouble is that the number of hidden pictures is thrown away the moment the loop ends. Nothing in the grid remembers it and nothing draws it. The three adapters that use the grid all turn the limit on before calling setDataCount, so in every real use any post with more than nine pictures is cut off with no sign.

Take count 12 with the limit on. shown is 9, children 0 to 8 are VISIBLE, and children 9 to 11 are GONE. The grid looks like a full three by three block, the same as a post with exactly nine. The three extra pictures exist as views but nobody can see them or tell that they are there.

What I want is the usual "+N" mark: a translucent dark cover over the last shown picture, with the count of hidden pictures centred on it in white. For count 12 that is "+3" on the ninth cell. For count 9 or fewer, or with the limit off, no mark appears.

The first choice is where the mark lives. One option the code suggests is to put it inside ScaleImageView, by giving each picture an optional label and letting the picture draw it. That spreads the job across children. setDataCount would have to clear the label on every other child each time, and a child reused from an earlier, larger count could keep a stale "+5". The grid already owns the decision about what is shown, so it should own the mark too. I will keep the hidden count in a field on the grid and draw over the children in dispatchDraw, after super.dispatchDraw has drawn them. Drawing there puts the mark on top of the picture without touching the ImageView's drawable or scale type.

A second option is to add a TextView child as an overlay. That clashes with the grid's own model. onMeasure and onLayout treat every non-GONE child as a grid cell, so an extra child would take a cell of its own unless both passes learned to skip it. getImageView also casts children to ScaleImageView by index, so a foreign child would break that cast. Drawing directly with two Paint objects avoids all of this and keeps the child list made only of pictures.

The count itself is simply count minus shown. With the limit on, shown is Math.min(count, MAX), so the difference is count minus 9 when count is above 9 and 0 otherwise. With the limit off, shown equals count and the difference is 0. It cannot go negative in either branch, so no clamp is needed. Even a nonsensical negative count gives shown equal to count and a hidden count of 0.

setDataCount has to call invalidate after storing the count. The visibility changes in the loop already trigger a redraw when a child flips state. But going from 13 pictures to 12 changes no visibility at all: children 0 to 8 stay visible either way, and only the text changes from "+4" to "+3". Without invalidate, a reused list item could keep showing the old number.

In dispatchDraw I look for the last child that is not GONE, walking back from the end. With the limit cutting the count, that is child 8, because setDataCount makes exactly the first shown children visible. Searching rather than indexing shown minus one keeps the drawing honest if a child's visibility is changed some other way. If no visible child is found, nothing is drawn. The cover uses the child's getLeft, getTop, getRight and getBottom. Those are in the grid's own coordinates, which is the space the dispatchDraw canvas uses, so the rectangle lands exactly on the laid-out cell.

For the text I set Paint.Align.CENTER, so x is the middle of the cell. The baseline is the cell's vertical middle minus half of ascent plus descent. Because ascent is negative, that drops the baseline just enough for the glyphs to sit visually centred. The text size is 20 times scaledDensity, so it follows the user's font scale the way sp values do. This matches how the constructor already derives gap from density. The cover colour is 0x80000000, half-transparent black, and the text is Color.WHITE. That needs imports for Canvas, Color and Paint. The text paint is anti-aliased and the cover paint does not need to be.

Here are concrete values, using the example already in onMeasure: width 330, no padding, gap 12, so cell is 102, and each picture at rate 1 is 102 tall. With count 12 and the limit on, the ninth child sits in the third column and the third row. In onLayout its left is 2 * (102 + 12) = 228, and its top has advanced by two rows of 102 + 12, giving 228. The cover then spans 228 to 330 in both directions, and "+3" is centred at x 279 with its baseline near 279 adjusted for the font metrics. Under the present code the same input draws the same nine pictures and nothing else. With count 7 the hidden count is 0, dispatchDraw returns right after super.dispatchDraw, and the grid draws exactly as it does today.

I also add a public getter for the hidden count. An adapter that wants a tap on the marked cell to open the whole set needs to know whether that cell is a "more" cell, and it should not have to repeat the MAX arithmetic. Nothing the adapters already call changes. setLimit, setDataCount and getImageView keep their signatures and behaviour, measurement and layout are untouched, and getImageView(i) still returns the same ScaleImageView for every index filled today. The only visible difference is the mark itself, which appears only when pictures are hidden.

One subtlety is that setLimit does not re-run the visibility loop, and I keep it that way. The hidden count is computed in setDataCount, exactly where shown is computed, so the two cannot disagree. Every caller sets the limit first and then the count, so the mark is always in step with what is shown.

A test should pin these cases down. With the limit on, count 12 gives a hidden count of 3, and count 9 and count 0 both give 0. With the limit off, count 12 gives 0. Calling setDataCount(12) and then setDataCount(5) must drop the hidden count back to 0, so a recycled grid shows no mark. In a drawing test with a recording canvas, the cover rectangle should equal the bounds of child 8, the text should read "+3", and with nothing hidden no extra drawing calls should follow the children. I also need to update the header comment and the class comment so they mention the mark.

@@ -3,29 +3,44 @@
  * past the number shown; callers then fill each one through getImageView. onMeasure gives every
  * visible child the same cell width, a third of the inner width less two gaps, and onLayout places
  * them in the same order, each row as tall as its tallest child. Both skip GONE children, so
- * hidden pictures take no space.
+ * hidden pictures take no space. When the limit hides pictures, dispatchDraw covers the last shown
+ * picture with a dimmed mask and a "+N" count of the hidden ones.
  */
 package com.branevel.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 /**
- * Grid of pictures, three to a row; with the limit on, at most nine are shown.
+ * Grid of pictures, three to a row; with the limit on, at most nine are shown and the last one
+ * carries a "+N" mark for the pictures left out.
  */
 public class NineViewGroup extends ViewGroup {
     private static final int COLUMNS = 3;
     private static final int MAX = 9;
     private final int gap;
     private boolean limit;
+    private final Paint maskPaint = new Paint();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Pictures past the ones shown; 0 means no mark is drawn.
+    private int hiddenCount;
 
     public NineViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A 4 dp gap, in pixels, between columns and between rows.
         gap = (int) (4 * getResources().getDisplayMetrics().density);
+        // Half-transparent black over the last shown picture, with white text on top.
+        maskPaint.setColor(0x80000000);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // 20 sp, so the mark follows the user's font scale.
+        textPaint.setTextSize(20 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setLimit(boolean limit) {
@@ -41,6 +56,10 @@
         }
         // Example: with limit on, count 12 shows 9; with limit off, all 12 are shown.
         int shown = limit ? Math.min(count, MAX) : count;
+        // Example continued: count 12 with limit on hides 3, marked "+3"; with limit off none are
+        // hidden. A new count can change the mark without changing any visibility, so redraw.
+        hiddenCount = count - shown;
+        invalidate();
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(i < shown ? VISIBLE : GONE);
         }
@@ -106,6 +125,36 @@
         }
     }
 
+    /** How many pictures exist past the shown ones; 0 unless the limit cuts the count. */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount <= 0) {
+            return;
+        }
+        // The mark goes on the last visible child, the ninth picture when the limit cuts.
+        View last = null;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                last = child;
+                break;
+            }
+        }
+        if (last == null) {
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        // Centre the text: ascent is negative, so this drops the baseline to centre the glyphs.
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText("+" + hiddenCount, x, y, textPaint);
+    }
+
     /** Picture whose height is its width divided by its side rate, but never by less than the min rate. */
     public static class ScaleImageView extends ImageView {
         private float spicSideRate = 1;
